The store panel does not always show, or send, the position and slat angle the user expects. On opening, the panel is drawn as fully closed whatever the state says, until a later refresh. A position drag that the system cancels leaves an unsent percentage on screen and refreshes switched off. If position control is withdrawn and later granted again, the drag area stays dead. An angle set by the user can read back a degree lower in the 90-degree range. Display, drag and command should agree in all these cases, with slats drawn the same way on refresh and on drag.

This view keeps three pieces of state, percentage, angle and fulldegrees, and turns them into a scrolled panel, scaled slat images and two labels. The trouble is that each path does its own version of that work. The refresh, the seek bar callback and the touch listener all compute and draw separately, and some situations are handled by none of them. I want one way to draw the slats, one pair of conversions and one scroll rule, and then I want the missing situations to use them.

The opening problem comes from timing. Both constructors call refreshView before any layout has happened, so draggableView.getHeight() is 0 there. The scroll expression, height minus percentage times height over 100, then gives 0 for every percentage. Once the panel has a height of 400, a scroll of 0 is exactly what 100 percent produces. A store at 0 percent is therefore drawn as if it were at 100, while the label beside it says 0.

The scroll has to be applied again when the height becomes known. Posting a runnable from the constructor would cover the first layout only, and a later resize would still leave a scroll computed for the old height. A layout change listener on draggableView covers both. With percentage 0 and a height going from 0 to 400, it scrolls to 400, the value the existing formula gives for that height.

That listener has two constraints. It must act only when the height really differs from the old one, because changing the label text during a drag can trigger layout passes, and snapping to a whole percent on each of them would make the drag less smooth. It must also only scroll and never set text, since setting text inside a layout pass can request another one. So I keep the scroll in a method of its own, apart from the label.

The cancelled drag is a gap in the touch listener. Every touch event turns authorizeRefresh off, and only ACTION_UP turns it on. When a parent takes the gesture over, the view gets ACTION_CANCEL instead. Today that event is treated like a move: the percentage is updated, nothing is sent, and refreshes remain off until some later drag ends normally. The user sees a position the motor was never asked to reach.

I considered treating a cancel as a release and sending the command, but a cancelled gesture is not a decision by the user, and this moves a motor. Restoring is the safer meaning. I remember the percentage at ACTION_DOWN, put it back on cancel, scroll and relabel, allow refreshes again and ask for one. Restoring first matters because the refresh may have no explicit position to read, in which case percentage would keep the dragged value. If a drag starts at 40 and is cancelled at 75, the panel now stays at 75 with refreshes off; afterwards it returns to 40 and can follow the device again.

The remembered value belongs in a field of the view and not inside the listener object. refreshViewAction creates a new touch listener each time it runs with permission, so a replacement in the middle of a gesture would lose anything stored in the old one.

The dead drag area is simpler. The branch without position permission calls setEnabled(false) on viewControl, and the branch with permission sets a touch listener but never enables the view again. Android does not call a touch listener on a disabled view, so after one refresh without the permission the new listener is useless. Enabling the view in the permitted branch closes that hole, and the two branches then mirror each other.

The angle loss comes from truncating twice. In the 90-degree range, releasing the seek bar at 60 computes 6000 / 90 and sends 66; reading 66 back computes 5940 / 100 and shows 59. With rounding in both directions, 60 sends 67, and 67 reads back as 60.3, which rounds to 60. The rounding error in percent is below half a point, and a point is 0.9 of a degree there, so every whole degree in that range survives the round trip.

The 180-degree range cannot be exact, because 181 positions are squeezed into 101 percentages. There 60 still sends 33, and 33 reads back as 59.4, shown as 59. Rounding keeps the difference to one degree at most, and I say so in the comment beside the command. Sending degrees instead would remove the difference, but it would alter what the ANGLE argument means to the receiver, so the argument stays a percentage. Some angles do send a percentage one higher than today, and some reported values show one degree more, 33 percent becoming 30 instead of 29 in the 90-degree range.

The slat scale formula exists twice, in the refresh and in the seek callback, and a comment there already warns that both must change together. I move it into a single method that also starts the animation, records fromY and sets the angle label. The arithmetic stays the same: 0 degrees still gives 25/115, about 0.22, in the 90-degree range, and 135 still mirrors to the tilt of 45 before the inversion used in the 180-degree range.

The value-plus-unit text is repeated as well, so two small methods build it for the angle and the percentage. The accessibility texts keep their present form: the refresh still puts the inclination label in front of the angle, and dragging still announces just the value. I leave the touch listener's own scroll to the finger alone, because it uses the raw coordinate and is finer than one percent.

The constructors stay separate, since the group one deliberately leaves out the plus and minus buttons, and each registers the height listener before its first refresh. addOnLayoutChangeListener needs API level 11, so the minimum level of the build still has to be checked. The cancel path also relies on refreshView honouring authorizeRefresh, which it probably does given how the handlers set that flag.

Tests should pin down the cases that differ. Laying out the view at a height of 400 with percentage 0 should leave a scroll of 400, and with 100 a scroll of 0. A down, move, cancel sequence should restore the starting percentage, send no command and leave authorizeRefresh true. Removing and granting position permission should leave viewControl enabled. Stepping through 0 to 90 degrees should return each value unchanged after conversion both ways, and 0 to 180 should stay within one degree.

@@ -6,7 +6,8 @@
  * percentage, angle and fulldegrees, then scales the slat images and scrolls the panel.
  * refreshViewAction shows, hides and wires controls from the flags in actionPermHolder. Touch and
  * seek handlers turn authorizeRefresh off while the user drags and back on just before the command
- * is sent.
+ * is sent. A cancelled position drag turns it back on, restores the old position and sends nothing.
+ * A layout listener scrolls the panel again whenever its height changes.
  */
 package com.belritix.smartlib.business.ui.motor;
 
@@ -69,6 +70,10 @@
 	 */
 	private int magneticPx;
 	/**
+	 * Percentage shown when the current position drag began; a cancelled drag goes back to it.
+	 */
+	private int percentageBeforeDrag = 0;
+	/**
 	 * True when the device reports a BLADE_INCLINE_180 state; it picks a 0..180 degree range over
 	 * 0..90 and is updated only when stateHolder.angle is non-null.
 	 */
@@ -107,6 +112,7 @@
 		sbStoreAngle = (VerticalSeekBar) findViewById(R.id.sbStoreAngle);
 		llSeekBar = findViewById(R.id.llSeekBar);
 		
+		rescrollOnHeightChange();
 		// Both refreshes dereference the views found above, so they must stay after the lookups.
 		refreshView();
 		refreshViewAction();
@@ -133,6 +139,7 @@
 		sbStoreAngle = (VerticalSeekBar) findViewById(R.id.sbStoreAngle);
 		llSeekBar = findViewById(R.id.llSeekBar);
 		
+		rescrollOnHeightChange();
 		refreshView();
 		refreshViewAction();
     }
@@ -146,6 +153,84 @@
     protected ActionPermHolder getActionPermHolder() {
         return actionPermHolder;
     }
+
+	/**
+	 * Top of the slat angle range in degrees for the current mode.
+	 */
+	private int maxSlatAngle() {
+		return fulldegrees ? 180 : 90;
+	}
+
+	// Both conversions round to the nearest value, so that an angle sent as a percent reads back
+	// as the same angle, or within one degree of it in 180-degree mode.
+	private int percentToDegrees(int percent) {
+		return Math.round(percent * maxSlatAngle() / 100f);
+	}
+
+	private int degreesToPercent(int degrees) {
+		return Math.round(degrees * 100f / maxSlatAngle());
+	}
+
+	private String angleText() {
+		return angle+(stateHolder.angle_unity == null ? "" : stateHolder.angle_unity);
+	}
+
+	private String percentageText() {
+		return percentage+(stateHolder.percentage_unity == null ? "" : stateHolder.percentage_unity);
+	}
+
+	/**
+	 * Scales the slat images to the current angle and updates the angle label.
+	 */
+	private void drawAngle() {
+		// Maps the angle to a vertical scale: 0 gives 25/115 ≈ 0.22 and 90 gives 1.0; above 90 it
+		// mirrors. In 180-degree mode the scale is inverted: 0 gives ≈ 0.98 and 90 gives 0.2.
+		int tilt = angle <= 90 ? angle : 180 - angle;
+		float toY = ((float)tilt + 25) / (100f + 15f);
+		if(fulldegrees) toY = (float) (1.2 - toY);
+		// Only Y is scaled; setFillAfter keeps the final scale after the animation ends, and one
+		// animation instance is shared by all children.
+		Animation anim = new ScaleAnimation(1.0f, 1.0f, fromY, toY);
+		anim.setFillAfter(true);
+
+		for(int i=0 ; i<draggableView.getChildCount() ; i++) {
+			ImageView iv = ((ImageView) draggableView.getChildAt(i));
+			iv.startAnimation(anim);
+		}
+
+		fromY = toY;
+		tvStoreAngle.setText(angleText());
+	}
+
+	private void scrollToPosition() {
+		draggableView.scrollTo(0, draggableView.getHeight() - (percentage * draggableView.getHeight() / 100));
+	}
+
+	/**
+	 * The panel has no height while the constructors run, so the scroll is applied again once the
+	 * height is known and each time it changes. Only the scroll is touched during layout.
+	 */
+	private void rescrollOnHeightChange() {
+		draggableView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if(bottom - top != oldBottom - oldTop) scrollToPosition();
+			}
+		});
+	}
+
+	/**
+	 * Puts back the position shown before the drag and lets refreshes through, sending no command.
+	 */
+	private void cancelPositionDrag() {
+		percentage = percentageBeforeDrag;
+		scrollToPosition();
+		draggableView.setContentDescription(percentageText());
+		tvPercentage.setText(percentageText());
+		authorizeRefresh = true;
+		refreshView();
+	}
 
     /**
 	 * {@inheritDoc}
@@ -181,57 +266,27 @@
 				percentage = stateHolder.actionState;
 			}
 		}
-		// Converts the angle from percent to degrees with integer division: 50 gives 90 in
-		// 180-degree mode and 45 otherwise, and 33 gives 2970/100 = 29.
+		// The mode must be known before converting: 50 percent gives 90 in 180-degree mode and 45
+		// otherwise.
 		if(stateHolder.angle != null) {
 			fulldegrees = (device.getState(DeviceStateEnum.BLADE_INCLINE_180.toString()) != null);
-			if(fulldegrees) {
-				angle = (stateHolder.angle * 180) / 100;
-			}
-			else {
-				angle = (stateHolder.angle * 90) / 100;
-			}
+			angle = percentToDegrees(stateHolder.angle);
 		}
 		
 		draggableView.setContentDescription(getActivity().getString(R.string.common_ouverture_store));
 		
 		// The seek bar max matches the mode, so its progress is directly in degrees.
-		sbStoreAngle.setMax(fulldegrees ? 180 : 90);
+		sbStoreAngle.setMax(maxSlatAngle());
 		sbStoreAngle.setProgressAndThumb(angle);
-		sbStoreAngle.setContentDescription(getActivity().getString(R.string.common_angle_inclinaison)+angle+(stateHolder.angle_unity == null ? "" : stateHolder.angle_unity));
-		
-		float toY;
-		if(angle <= 90) {
-			// Maps the angle to a vertical scale: 0 gives 25/115 ≈ 0.22 and 90 gives 1.0; above 90
-			// it mirrors, so 135 gives 70/115 ≈ 0.61.
-			toY = ((float)angle + 25) / (100f + 15f);
-		}
-		else {
-			toY = ((float)(180 - angle) + 25) / (100f + 15f);
-		}
-		// In 180-degree mode the scale is inverted: angle 0 becomes 1.2 - 0.22 ≈ 0.98 and 90
-		// becomes 0.2.
-		if(fulldegrees) toY = (float) (1.2 - toY);
-		// Only Y is scaled; setFillAfter keeps the final scale after the animation ends, and one
-		// animation instance is shared by all children.
-		Animation anim = new ScaleAnimation(1.0f, 1.0f, fromY, toY);
-		anim.setFillAfter(true);
-
-		for(int i=0 ; i<draggableView.getChildCount() ; i++) {
-			ImageView iv = ((ImageView) draggableView.getChildAt(i));
-			iv.startAnimation(anim);
-		}
-		
-		fromY = toY;
-		
-		tvStoreAngle.setText(angle+(stateHolder.angle_unity == null ? "" : stateHolder.angle_unity));
+		sbStoreAngle.setContentDescription(getActivity().getString(R.string.common_angle_inclinaison)+angleText());
+		drawAngle();
 		
 		// Update position in scrollview
-		draggableView.scrollTo(0, draggableView.getHeight() - (percentage * draggableView.getHeight() / 100));
+		scrollToPosition();
 		
 		// INVISIBLE keeps the label's space in the layout when position control is not permitted.
 		tvPercentage.setVisibility(actionPermHolder.actionPosEnabled ? View.VISIBLE : View.INVISIBLE);
-		tvPercentage.setText(percentage+(stateHolder.percentage_unity == null ? "" : stateHolder.percentage_unity));
+		tvPercentage.setText(percentageText());
 	}
 
 	@Override
@@ -364,10 +419,9 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				authorizeRefresh = true;
 				int progress = seekBar.getProgress();
-				// Converts degrees back to percent with truncation: 60 gives 66 in 90-degree mode
-				// and 33 in 180-degree mode; 66 reads back as 59, so a round trip can lose a
-				// degree.
-				int anglePercent = fulldegrees ? ((progress*100/180)) : ((progress*100/90));
+				// In 90-degree mode 60 gives 67, which reads back as 60. In 180-degree mode 60 gives
+				// 33, which reads back as 59, because one percent is wider than one degree there.
+				int anglePercent = degreesToPercent(progress);
 				// The property follows the mode, and the percent goes in an XML argument named
 				// ANGLE.
 				executeAction(fulldegrees ? DevicePropertyEnum.MOTOR_VA_SLAT_ANGLE_180.toString() : DevicePropertyEnum.MOTOR_VA_SLAT_ANGLE.toString(), DeviceActionEnum.VALUE.toString(), 0, "<Args><Arg><name>"+PropertyValueEnum.ANGLE.toString()+"</name><value>"+anglePercent+"</value></Arg></Args>");
@@ -384,28 +438,8 @@
 				if(!fromUser) return;
 				// The angle updates live, but no command is sent until tracking stops.
 				angle = progress;
-				sbStoreAngle.setContentDescription(angle+(stateHolder.angle_unity == null ? "" : stateHolder.angle_unity));
-				
-				// Same angle-to-scale mapping as refreshViewImpl; both must change together.
-				float toY;
-				if(angle <= 90) {
-					toY = ((float)angle + 25) / (100f + 15f);
-				}
-				else {
-					toY = ((float)(180 - angle) + 25) / (100f + 15f);
-				}
-				if(fulldegrees) toY = (float) (1.2 - toY);
-				Animation anim = new ScaleAnimation(1.0f, 1.0f, fromY, toY);
-				anim.setFillAfter(true);
-
-				for(int i=0 ; i<draggableView.getChildCount() ; i++) {
-					ImageView iv = ((ImageView) draggableView.getChildAt(i));
-					iv.startAnimation(anim);
-				}
-				
-				fromY = toY;
-				
-				tvStoreAngle.setText(progress+(stateHolder.angle_unity == null ? "" : stateHolder.angle_unity));
+				sbStoreAngle.setContentDescription(angleText());
+				drawAngle();
 			}
 		});
 
@@ -424,11 +458,21 @@
 			//number of physical pixels that corresponds to 5dp
 			magneticPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
 			
+			// An earlier call without the permission may have disabled the drag area.
+			viewControl.setEnabled(true);
 			// Configure movable scrollview usage
 			viewControl.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// Every touch event turns refresh off; only ACTION_UP turns it back on.
+					// A cancelled gesture is not a choice by the user, so no command is sent.
+					if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+						cancelPositionDrag();
+						return true;
+					}
+					if(event.getAction() == MotionEvent.ACTION_DOWN) {
+						percentageBeforeDrag = percentage;
+					}
+					// Every other event turns refresh off; ACTION_UP turns it back on below.
 					authorizeRefresh = false;
 					float y = event.getY();
 					
@@ -447,8 +491,8 @@
 					// With height 400 and y 100, percentage is 25 and the panel scrolls to 300;
 					// refreshViewImpl applies the inverse, height - percentage*height/100.
 					percentage = Math.round((y / draggableView.getHeight()) * 100);
-					draggableView.setContentDescription(percentage+(stateHolder.percentage_unity == null ? "" : stateHolder.percentage_unity));
-					tvPercentage.setText(percentage+(stateHolder.percentage_unity == null ? "" : stateHolder.percentage_unity));
+					draggableView.setContentDescription(percentageText());
+					tvPercentage.setText(percentageText());
 					// The position command is sent only on release, with the last percentage under
 					// the POSITION argument.
 					if(event.getAction() == MotionEvent.ACTION_UP) {
@@ -462,7 +506,8 @@
 			});
 		}
 		else {
-			// Without position permission the drag area is disabled.
+			// Without position permission the drag area is disabled, until a call with the
+			// permission enables it again.
 			viewControl.setEnabled(false);
 		}
     }
